The city menu always puts the entry for a city outside spaceCities below every listed city. With a long list, a user whose city is missing has to go past all the others to reach it, and a screen that only wants listed cities cannot leave the entry out.

Let the code that builds the menu choose where this entry goes: below the list, above it, or present only when spaceCities is empty. Callers that choose nothing must keep today's order, and the menu must never end up without any entry.

CityMenuContent adds one s_2.b item per entry of spaceCities, and after the loop it always adds one more item, built with lambda_8 and a NavigationAction. The constructor takes the list and three MutableState values, so a caller has no say in where that extra item goes or whether it appears. The position is fixed simply because the code for the item follows the loop in invoke.

That order suits a short list. With a long one, the item that helps a user whose city is not listed is also the hardest to reach, since it comes after every other entry. The opposite need exists too: a screen that prefers listed cities has no way to drop the item, although it still needs it when there is nothing to list.

I add a constructor parameter, otherCityPlacement, typed as a small nested enum with LAST, FIRST and ONLY_WHEN_EMPTY. It comes after cityMenu and defaults to LAST, so a Kotlin call that passes the present four arguments still compiles and gets the same order. A Boolean could express above or below, but not the third case, and a second Boolean would allow combinations with no clear meaning. One enum value keeps the choice exclusive.

I deliberately leave out a value that always hides the item. With an empty spaceCities it would open a menu with no entries at all, and the user could neither pick a city nor ask to enter one. ONLY_WHEN_EMPTY covers the wish to restrict the choice and still leaves a way forward when the list is empty. As a result, an empty list gives exactly the one extra item under all three values, which is also what the header comment says of the present behaviour.

The item's code now has to be reachable from two positions, so I turn it into a private function, addOtherCityItem, which takes the composer. Its body is the code that already follows the loop, so the text, the remembered action and its comparison stay as they are. Copying the block above the loop would be the other way to do it, but then two copies would have to be kept in step. Reordering the data instead does not work either, because the extra item is not an entry of spaceCities and has its own text and action.

Composition needs some care here, because remembered values are matched by position. If I only wrapped the calls in plain conditions, a later composition with a different placement, or a list that goes from empty to filled under ONLY_WHEN_EMPTY, would change the sequence of groups around the loop. I therefore put each conditional call in its own replace group, and I start and end that group whether or not the item is present. The sequence is then always the group above, the loop group with key 1274662118, and the group below. The two new keys, 1274659035 and 1274677430, differ from each other and from the loop's key.

When the placement itself changes between LAST and FIRST from one composition to the next, the item leaves one group and is created in the other, so its remembered NavigationAction is built again. That is harmless, because the action is constructed from the state objects the class already holds. The items for the listed cities stay inside the loop group, so their slots are unaffected by the move.

Take spaceCities as [A, B]. Today the menu shows A, B and then the extra item, and nothing a caller passes can change that. With the new parameter left at its default, the result is the same three items in the same order. FIRST gives the extra item, then A, then B, while ONLY_WHEN_EMPTY gives just A and B. For an empty list, each of the three values gives the extra item alone: FIRST places it in the group above the loop, and the other two place it in the group below.

The placement affects only which items appear and in what order. Clicking the extra item still runs the same kind of action, and selectCity and selectOtherCity keep their signatures, since other code probably calls them. If the list fills up under ONLY_WHEN_EMPTY after the user has already chosen to enter another city, the item disappears from the menu but the stored states are not touched. I think that is right, because building a menu should not discard what someone has entered.

Two comments need mending along with the code: the header, which calls the extra item the last one, and the remark above the loop, which speaks of the final item. A test should pin down the item order for [A, B] and for an empty list under each value, including a constructor call without the new argument. It should also recompose ONLY_WHEN_EMPTY from an empty list to a filled one and back, and check that exactly the expected items are present each time.

@@ -1,7 +1,9 @@
 /*
  * Fills a t.x_2 scope with one s_2.b item per entry of spaceCities, each given a CityOptionText
- * and a remembered RegistrationAction. It then adds one last s_2.b item, given lambda_8 and a
- * remembered NavigationAction built with 1. An empty spaceCities leaves only that last item.
+ * and a remembered RegistrationAction. One more s_2.b item is given lambda_8 and a remembered
+ * NavigationAction built with 1. otherCityPlacement puts that item below the cities, above them,
+ * or in the menu only when spaceCities is empty. An empty spaceCities leaves only that item,
+ * whatever the placement.
  * selectCity stores the option, clears otherCity and sets cityMenu to false. selectOtherCity sets
  * otherCity, empties city and also sets cityMenu to false.
  */
@@ -16,7 +18,9 @@
     private val spaceCities: List<String>,
     private val otherCity: MutableState<Boolean>,
     private val city: MutableState<String>,
-    private val cityMenu: MutableState<Boolean>
+    private val cityMenu: MutableState<Boolean>,
+    // Position of the item for a city outside spaceCities
+    private val otherCityPlacement: OtherCityPlacement = OtherCityPlacement.LAST
 ) : Function3<t.x_2, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -30,8 +34,14 @@
             composer.skipToGroupEnd()
             return
         }
-        // The loop sits in one replace group, so a change in list length does not shift the slots
-        // of the final item.
+        // The item above the cities, the loop and the item below them each have their own replace
+        // group. All three groups are always started, so neither a change in list length nor a
+        // change of placement shifts the slots of the other groups.
+        composer.startReplaceGroup(1274659035)
+        if (hasOtherCityAbove()) {
+            addOtherCityItem(composer)
+        }
+        composer.endReplaceGroup()
         composer.startReplaceGroup(1274662118)
         val city = this.city
         val otherCity = this.otherCity
@@ -66,6 +76,17 @@
             )
         }
         composer.endReplaceGroup()
+        composer.startReplaceGroup(1274677430)
+        if (hasOtherCityBelow()) {
+            addOtherCityItem(composer)
+        }
+        composer.endReplaceGroup()
+    }
+
+    // Adds the item for a city outside spaceCities. Call it inside a replace group of its own,
+    // because the item is not present at every position.
+    @Suppress("UNCHECKED_CAST")
+    private fun addOtherCityItem(composer: Composer) {
         val otherCityText = ComposableSingletonsAuthScreensKt.lambda_8
         composer.startReplaceGroup(1274678162)
         // cityMenu is passed to the action but not compared, so only a different otherCity or city
@@ -93,6 +114,29 @@
         )
     }
 
+    private fun hasOtherCityAbove(): Boolean =
+        otherCityPlacement == OtherCityPlacement.FIRST
+
+    // At most one of hasOtherCityAbove and hasOtherCityBelow is true, and exactly one of them is
+    // when spaceCities is empty, so the menu always has an item.
+    private fun hasOtherCityBelow(): Boolean = when (otherCityPlacement) {
+        OtherCityPlacement.LAST -> true
+        OtherCityPlacement.FIRST -> false
+        OtherCityPlacement.ONLY_WHEN_EMPTY -> spaceCities.isEmpty()
+    }
+
+    // Where the item for a city outside spaceCities goes
+    enum class OtherCityPlacement {
+        // Below all listed cities
+        LAST,
+
+        // Above all listed cities
+        FIRST,
+
+        // Left out as long as there is a listed city to choose
+        ONLY_WHEN_EMPTY
+    }
+
     companion object {
         internal fun selectCity(
             option: String,
